The GPU fallback screen can draw its text over the exit button. The text always starts at a fixed spot: 90 px above the middle, but no higher than y = 28. It then runs down for as long as the body, the notes, the device line and the hint need, no matter where the button sits.

On short windows, or with several unmet requirements, the last paragraphs land on the button or under it. That makes the only way out hard to read and hard to click.

The text should stay clear of the button. It should move up when there is room. When there is none, lines that would reach the button should be left out.

The render method picks the first y before it knows how tall the text will be. It uses the larger of 28 and height / 2 - 90. Then it advances: 18 px after the title, the wrapped body plus 8, each note plus 2, another 8, the device line plus 10, and finally the hint. Each wrapped line adds font.lineHeight + 1.

The exit button is fixed at height - 44 in init. Nothing ties the two together. The text block grows with the number of notes in the report and with how narrow the window is, since a smaller wrapWidth means more lines. Its bottom edge is therefore never compared with the button's top edge. That is the bug: on small windows, or with many failed requirements, the text and the button overlap.

To make the numbers concrete, suppose lineHeight is 9, so each line costs 10 px. Take a report with eight one-line notes, a two-line body, a two-line device description and a one-line hint. The content height is 18 + (20 + 8) + 8 × 12 + 8 + (20 + 10) + 10 = 190.

With a window 280 px high, the current code starts at max(28, 140 - 90) = 50 and ends near 240. The button's top is at 236, so the hint sits on the button.

First I need the height of the text before drawing anything. I will add a measuring pass that follows the same layout steps as the drawing code: the same 18, 8, 2, 8 and 10 px gaps, and the same components wrapped at the same width. The measure uses font.split(...).size() times (lineHeight + 1), which matches how drawWrapped advances y. If the two passes disagree, the placement is off, so they must stay in step. A test should check that, for any report, the measured height equals the y where drawing ends minus the y where it started.

Next I need the lowest allowed point. I take 8 px above the button's top. The button position currently lives as a bare expression in init. I will move it into a small private method so that init and the render code read the same value. If someone moves the button later, the text limit follows.

The new starting y is max(28, min(height / 2 - 90, bottom - contentHeight)). When there is room, nothing changes: the min still picks height / 2 - 90. When the text would reach the button, the block moves up just far enough to end at the limit. The floor of 28 still applies.

In the 280 px example, bottom is 236 - 8 = 228. The start becomes min(50, 228 - 190) = 38. The block then ends at 228 and the last line finishes at 227, clear of the button.

Moving the text up is not always enough. With a 200 px window the same report still starts at 28 and would end at 218, while bottom is only 148. I considered a scrolling list. That would add widget and input handling to a screen whose whole point is to be simple and safe on a GPU that is already failing. Shrinking the text was also an option, but it would hurt readability of the very information the player needs.

Instead, drawWrapped gets the bottom limit. It draws a line only if y + lineHeight <= bottom, and it still advances y, so the returned position keeps its meaning. The title gets the same check.

In the 200 px case: the title goes at 28, body lines at 46 and 56, and the first six notes from 74 to 134 (ending 143). The last two notes at 146 and 158 would end at 155 and 167 and are skipped, as are both device lines at 178 and 188. The hint at 208 is skipped too. The button stays fully visible and clickable. The button matters more than the trailing hint, which is the least important paragraph and is what gets dropped first.

The edge cases follow from the arithmetic. A report with no notes measures just like before, minus the note lines, and usually keeps the old start. A very small window, where bottom falls below 28 + lineHeight, draws no text at all, leaving only the button. That is better than text covering it.

wrapWidth is unchanged. The narrow-window behaviour (for example, 260 for a 300 px width) still holds, so the comment above it remains true. The comment on the starting y has to change, because the start is no longer always 90 px above the middle. The comment in init should say the button's position is shared with the text layout. The Javadoc of drawWrapped must mention that it skips lines below the limit.

The callers keep constructing the screen with a GpuReport exactly as they do now. The constructor and every overridden method keep their signatures. Only method bodies and private helpers change or are added, so nothing outside the screen is affected.

Tests should pin down three things. First, with plenty of room, the start stays at height / 2 - 90. Second, when the content would cross the button, the start moves up so the last line ends at or above buttonTop - 8. Third, no line is ever drawn with its bottom below that limit, however many notes the report holds.

@@ -23,12 +23,12 @@
 
     @Override
     protected void init() {
-        // The button is 150 px wide, centered, with its top 44 px above the bottom edge. Its
-        // action stops the game and does not go back to an earlier screen.
+        // The button is 150 px wide, centered, with its top at buttonTop(), which the text layout
+        // also uses. Its action stops the game and does not go back to an earlier screen.
         this.addRenderableWidget(Button
                 .builder(Component.translatable("gui.shooting_star_demo.gpu.exit"),
                         button -> this.minecraft.stop())
-                .bounds(this.width / 2 - 75, this.height - 44, 150, 20)
+                .bounds(this.width / 2 - 75, this.buttonTop(), 150, 20)
                 .build());
     }
 
@@ -61,33 +61,69 @@
         // Text wraps at 360 px, or leaves a 20 px margin on each side when the window is narrower.
         // For example, a width of 300 gives 260.
         final int wrapWidth = Math.min(360, this.width - 40);
-        // Text starts 90 px above the middle, but never higher than y = 28.
-        int y = Math.max(28, this.height / 2 - 90);
+        // Nothing is drawn lower than 8 px above the exit button.
+        final int bottom = this.buttonTop() - 8;
+        // Text starts 90 px above the middle, or higher when it would otherwise reach the button,
+        // but never higher than y = 28.
+        int y = Math.max(28,
+                Math.min(this.height / 2 - 90, bottom - this.contentHeight(wrapWidth)));
 
-        graphics.centeredText(this.font, this.title, centerX, y, TITLE_COLOR);
+        if (y + this.font.lineHeight <= bottom) {
+            graphics.centeredText(this.font, this.title, centerX, y, TITLE_COLOR);
+        }
         y += 18;
         y = this.drawWrapped(graphics,
                 Component.translatable("gui.shooting_star_demo.gpu.body"),
-                centerX, y, wrapWidth, 0xFFE8E6F0) + 8;
+                centerX, y, wrapWidth, bottom, 0xFFE8E6F0) + 8;
 
         for (Component note : this.report.notes()) {
             // Each note gets a bullet and 2 px of extra space below it.
             y = this.drawWrapped(graphics, Component.literal("• ").append(note),
-                    centerX, y, wrapWidth, 0xFFFFB0B8) + 2;
+                    centerX, y, wrapWidth, bottom, 0xFFFFB0B8) + 2;
         }
 
         y += 8;
-        y = this.drawWrapped(graphics, this.report.describe(), centerX, y, wrapWidth, 0xFF8C88A8)
-                + 10;
+        y = this.drawWrapped(graphics, this.report.describe(), centerX, y, wrapWidth, bottom,
+                0xFF8C88A8) + 10;
         this.drawWrapped(graphics, Component.translatable("gui.shooting_star_demo.gpu.hint"),
-                centerX, y, wrapWidth, 0xFFB8B4CC);
+                centerX, y, wrapWidth, bottom, 0xFFB8B4CC);
     }
 
-    /** Centers a wrapped paragraph and returns the y below it. */
+    /** Top edge of the exit button. */
+    private int buttonTop() {
+        return this.height - 44;
+    }
+
+    /** Height of everything extractRenderState draws, using the same spacing. */
+    private int contentHeight(int wrapWidth) {
+        int height = 18;
+        height += this.wrappedHeight(Component.translatable("gui.shooting_star_demo.gpu.body"),
+                wrapWidth) + 8;
+        for (Component note : this.report.notes()) {
+            height += this.wrappedHeight(Component.literal("• ").append(note), wrapWidth) + 2;
+        }
+        height += 8;
+        height += this.wrappedHeight(this.report.describe(), wrapWidth) + 10;
+        height += this.wrappedHeight(Component.translatable("gui.shooting_star_demo.gpu.hint"),
+                wrapWidth);
+        return height;
+    }
+
+    /** Height a wrapped paragraph takes, matching drawWrapped. */
+    private int wrappedHeight(Component text, int wrapWidth) {
+        return this.font.split(text, wrapWidth).size() * (this.font.lineHeight + 1);
+    }
+
+    /**
+     * Centers a wrapped paragraph and returns the y below it. Lines that would end below
+     * {@code bottom} are skipped so they never cover the exit button.
+     */
     private int drawWrapped(GuiGraphicsExtractor graphics, Component text, int centerX, int y,
-            int wrapWidth, int color) {
+            int wrapWidth, int bottom, int color) {
         for (FormattedCharSequence line : this.font.split(text, wrapWidth)) {
-            graphics.centeredText(this.font, line, centerX, y, color);
+            if (y + this.font.lineHeight <= bottom) {
+                graphics.centeredText(this.font, line, centerX, y, color);
+            }
             // Lines advance by the font height plus 1 px.
             y += this.font.lineHeight + 1;
         }
